Let the copy dialog close itself after a time the caller chooses. Today PressDialog.show() leaves the dialog up until somebody closes it, so a screen that wants a brief offer to copy has to keep its own timer. The class has a fixed one-second delayed close, but it is private and show() never starts it.

Callers should be able to pass a number of seconds as a third argument to show(). When the time runs out, only that dialog closes, and nothing is copied. Zero or less means no limit. Calls with two arguments must behave as they do now.

As it stands, show() takes an activity and the text, builds a CustomDialog into the dialog field and finishes with dialog.show(). Nothing after that call limits how long the dialog stays up. The only hint of a time limit is miss(), which waits one second on an RxJava timer, moves to the main thread and cancels the dialog. It is private, takes no arguments and is not started at the end of show(), so a caller gets no use from it.

Just calling miss() from show() would be wrong for two reasons. One second is too short to read a text and decide whether to copy it, and it would be forced on every caller. Four places in the program call show() with an activity and a content string, and they expect the dialog to stay. So the limit has to be opt-in, and the two-argument form has to keep its meaning. I let it forward to a three-argument form with 0, and only a positive value starts a timer. That leaves one path that builds the dialog.

The second problem is which dialog the timer closes. The present miss() reads the dialog field when the second is up, not when the wait begins. The header comment says that show() builds a new dialog on every call and keeps it in that field, so by then the field may point at a different dialog. Suppose one PressDialog is shown with a limit of 3 and, two seconds later, shown again with a limit of 10. A timer that reads the field would close the second dialog after about one second on screen and leave the first one open. If miss() receives the dialog as a parameter, the first timer closes the first dialog at 3 seconds and the second keeps its full 10.

The third matter is a timer that outlives its dialog. The present code drops what subscribe() returns, so the wait cannot be called off. With a one-second delay that hardly matters, but a caller may now choose 30. If the user closes the dialog at once, the subscription would keep the dialog, and through it the activity, reachable for the rest of that time. Worse, if the activity is destroyed while the dialog is up, cancelling the dialog later can throw because its window is already gone. I therefore want to keep the Disposable and dispose of it as soon as the dialog leaves the screen.

One way is to hold the Disposable in a field and dispose of it in the OK handler and in cancel(). That misses the back key, which closes the dialog without passing through either, and it misses the destroyed activity. A single field would also mix up two dialogs again. What all these endings share is that the dialog's views are detached from their window. An attach-state listener on the OK view sees that once, whatever the cause, and each dialog carries its own listener and timer. The view is already at hand in show() as tvOK, so it can simply be passed along.

The order is safe. The listener is registered right after dialog.show(), and only the detach callback does any work. When the timer itself closes the dialog, the detach that follows disposes of a subscription that has already fired, which is harmless. If the dialog is closed before its views were ever attached, no detach arrives and the timer runs to its end. It then cancels a dialog that is already closed, and Android ignores that.

For a caller, show(activity, "abc", 5) puts up the same dialog. Left alone, it goes away about five seconds later with the clipboard untouched and no toast, because the timer only calls cancel() on the dialog. Tapping OK at second two still copies "abc", and the pending close is dropped. show(activity, "abc") and show(activity, "abc", 0) start no timer at all, and a negative number is treated the same way.

The comments need a little care too. The header should mention the time limit, and the description of the new form should say that running out of time copies nothing, since a caller might otherwise take it for an automatic OK.

A test should replace the computation and main-thread schedulers so that time can be advanced by hand. It should pin down that a limit of 5 leaves the dialog open at four seconds and closed at five, that the clipboard is unchanged afterwards, and that two arguments leave it open indefinitely. The case most worth having is two calls on one PressDialog with different limits, checking that each dialog closes at its own time.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that, when its OK button is tapped, copies a given text to the system
  * clipboard, confirms with a toast and closes. show() builds a new dialog on every call and keeps
- * it and the activity in fields that the click handler and cancel() read.
+ * it and the activity in fields that the click handler and cancel() read. A dialog shown with a
+ * time limit also closes by itself, without copying, once that time has passed.
  */
 package com.ixvitro.paperplane.popular.dialog;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -28,7 +30,20 @@
     private CustomDialog dialog;
     private Context mContext;
 
+    /**
+     * Shows the dialog without a time limit.
+     */
     public void show(Activity activity, final String content) {
+        show(activity, content, 0);
+    }
+
+    /**
+     * Shows the dialog and closes it again when the time is up. Running out of time copies nothing
+     * and shows no toast; only the OK button does that.
+     *
+     * @param seconds how long the dialog may stay open; zero or less means no limit
+     */
+    public void show(Activity activity, final String content, long seconds) {
         mContext = activity;
         dialog = new CustomDialog(activity, R.style.custom_dialog, R.layout.dialog_press,
                 ScreenUtil.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER, true);
@@ -52,19 +67,36 @@
             }
         });
         dialog.show();
+        if (seconds > 0) {
+            miss(dialog, tvOK, seconds);
+        }
 
 
     }
 
-    private void miss() {
-        Observable.timer(1, TimeUnit.SECONDS)
+    // The dialog to close is handed in instead of read from the field, because a later show()
+    // makes the field point at another dialog.
+    private void miss(final CustomDialog target, View anchor, long seconds) {
+        final Disposable timer = Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        dialog.cancel();
+                        target.cancel();
                     }
                 });
+        // The OK button, the back key, cancel() and the end of the activity all take the dialog's
+        // views off their window, so this one place stops the timer for each of them.
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.dispose();
+            }
+        });
     }
 
     /**
